Logging in is meant to bring in the channel promotions of the new account, but what the previous account left behind survives it. If the new account has no promotions, or its request fails, the old account's ads stay stored and keep being shown. A request sent before the login can also come back afterwards and store its ads for the wrong account.

After a login, only promotions requested since that login should be available, even when the feature is switched off at that moment. Having no promotion until the new answer arrives is fine. Fetches without a login should behave as today.

The comment on onLogin says that promotions are fetched again for the new account, so the ads depend on who is logged in. The method body does only half of what that implies: it calls fetchPromotion and nothing else. Nothing there marks the ads already in the preferences as belonging to somebody else, and nothing separates a request sent before the login from one sent after it.

The first gap sits in showPromotions. It calls cacheAds only when the list is not empty, and its comment says outright that an empty response leaves the earlier ads in place. For a refresh within one account that is a deliberate choice and I want to keep it. Across a login it is wrong, because an empty answer for the new account means there is nothing to show, while the stored list still holds the other account's ads.

Take a concrete case. The cache holds two ads, A1 and A2, from the first account, and findStartUpAd picks A1. The second account logs in and the server answers with an empty list. Under the present lines showPromotions skips cacheAds, the cache still holds A1 and A2, and with the feature enabled hasPromotion returns true. ChannelPromotionActivity then takes its ad module from that same list, so the second user sees A1. A failed request ends the same way, since the error path goes to ErrorLogAction and the stored ads are never touched.

The second gap is timing. WelcomeActivity calls fetchPromotion, and a user can log in while that request is still on its way. The chain subscribes with no way of ending it early, so both answers arrive. Suppose the old request returns A1 and the new one returns B1. If B1 is stored first and A1 arrives after it, the later cacheAds call probably replaces the list and the wrong account's ad wins. Clearing the cache at login would not help here, because the late answer fills it again.

So onLogin needs two steps before it fetches: end the requests that are still open, then empty the store. The order matters. If I emptied the store first, an answer could in principle slip in between the two steps. And the new request has to start last, because whatever ends the open requests must not end that one too.

For ending requests I prefer a subject that onLogin fires, combined with takeUntil on the chain. Holding on to the Subscription of the latest fetch is the obvious alternative, but fetchPromotion has several callers and more than one request can be open, so a single field would lose track of the earlier ones. Cancelling the previous request on every new fetch would cure that, yet it changes ordinary refreshes: a good first answer would be thrown away even if the second request then failed. With the signal, overlapping fetches for one account still all deliver.

Collecting every subscription in a composite would also work, but finished ones would stay in it until the next login unless each fetch removed itself. With takeUntil the listener on the subject goes away when the request ends, which suits an object that getInstance keeps for the life of the process. The subject carries no data, so a null value of type Void is enough as the signal.

The position of takeUntil in the chain deserves care. Placed before observeOn, it would stop new upstream values but could miss an answer already handed to the main thread's queue. After observeOn, it sits directly in front of RefreshSubscriber, so a queued answer is dropped as well. When the signal fires, downstream gets a completion, and the two-argument subscribe used here takes only a value action and an error action, so the completion does nothing. A failure of a request from before the login is dropped too, so its error no longer reaches ErrorLogAction. I think that is right, since it concerns an account that is no longer in use.

For emptying the store I clear the preferences file rather than hand an empty list to cacheAds. I don't want to rely on how the inherited method treats an empty list, whereas a cleared file is the same state as a first start, which hasPromotion already has to cope with because WelcomeActivity calls it then too. The constructor opens the file under its own key, and the opening comment calls it this manager's own, so clearing it whole should take nothing else with it. I still have to check that the parent class keeps no second copy in memory, as such a copy would need dropping too.

I use apply and not commit. The in-memory preferences change at once, so a read straight after onLogin already finds the file empty, and the disk write does not hold up whatever thread handles the login.

Going back to the example, the new lines give this. At login the file is cleared, so A1 and A2 are gone before the request leaves. An empty answer then leaves an empty cache, and hasPromotion should return false. An answer with B1 is stored as usual and becomes the ad. In the late-arrival case the old request has already been ended by the signal, so A1 never reaches showPromotions, whichever of the two answers comes first.

Two side effects are worth stating. Between the login and the new answer there is no promotion at all, even if the same person logs in again, and a failed request leaves it that way until a later fetch succeeds. I accept that, because showing nothing is better than showing another account's ad, and nothing in this code tells me whether the account actually changed. The clean-up also runs when isEnabled is false. The fetch is then skipped, but the old ads must not come back when the feature is switched on later.

Threads need one remark. Answers are delivered on the main thread, and login handling probably runs there as well, in which case the signal and a delivery cannot overlap. If onLogin were ever called from a background thread, a delivery already inside showPromotions could still write after the clearing, so that is worth confirming for AccountLoginHandler. MHotelLoginCallback calls fetchPromotion directly rather than onLogin. That call keeps its present meaning of a plain refresh, and whether that path also passes through onLogin is a separate check.

Tests should pin the login cases with a controllable response: stored ads followed by a login and an empty answer, the same with a failing answer, and an old request completing after the login. In each, the old ads must be gone. A further case should log in with the feature disabled and expect an empty store. On the other side, an empty answer without a login must still keep the stored ads, and two overlapping fetches without a login must both be delivered, because those are the behaviours this could most easily break.

@@ -3,7 +3,13 @@
  * ads off the main thread and passes the result to a RefreshSubscriber bound to this manager.
  * showPromotions stores non-empty lists through the inherited cacheAds. hasPromotion and the
  * accessors read that cache back through getCachedAds and findStartUpAd. isEnabled gates both the
- * check and the fetch.
+ * check and the fetch, but not the clean-up at login.
+ *
+ * The ads belong to the account that was logged in when they were requested. onLogin therefore
+ * ends the requests that are still open, empties the preferences file and only then fetches again,
+ * so after a login the cache can hold nothing but ads requested since that login. A plain
+ * fetchPromotion is a refresh for the same account and leaves the stored ads alone until a
+ * non-empty answer replaces them.
  */
 package com.sankuai.mhotel.egg.service.channelpromotion;
 
@@ -21,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public final class ChannelPromotionManager extends ChannelPromotionCallbacks {
 
@@ -30,6 +37,12 @@
      * reference.
      */
     private static volatile ChannelPromotionManager instance;
+    /**
+     * Fires once per login. Every open request listens to it and ends without delivering its ads
+     * or its error, because both concern the account that was logged in before. The value carries
+     * no information and is always null.
+     */
+    private final PublishSubject<Void> loginSignal = PublishSubject.create();
 
     public static ChannelPromotionManager getInstance(Context context) {
         Object[] args = {context};
@@ -62,7 +75,9 @@
             return;
         }
         // The preferences come from the application object rather than the passed context, so the
-        // stored ads do not depend on which context was supplied.
+        // stored ads do not depend on which context was supplied. The file is used for the channel
+        // promotion ads only, which is what allows dropStoredAds to clear it as a whole. Anything
+        // that has to outlive a login must not be put in here.
         prefs = MHotelApplication.getInstance().getSharedPreferences("channel_promotion_key", Context.MODE_PRIVATE);
     }
 
@@ -76,7 +91,8 @@
         }
         // False when disabled, without touching the cache. Otherwise it is true only if
         // findStartUpAd returns a module for the cached list, so a cache that holds ads but yields
-        // null still gives false.
+        // null still gives false. The cache is also empty from a login until the first non-empty
+        // answer for the new account, so there is no promotion during that time.
         return isEnabled() && findStartUpAd(getCachedAds()) != null;
     }
 
@@ -94,19 +110,37 @@
         }
         // The request runs on the io scheduler, and its result is delivered on the Android main
         // thread, where RefreshSubscriber and ErrorLogAction run.
+        // takeUntil has to stay behind observeOn: there it also discards an answer that is already
+        // queued for the main thread when the login happens. Only a login ends a request early, so
+        // overlapping fetches for the same account all still deliver their result.
         apiClientHub.fetchStartUpAd("3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(loginSignal)
                 .subscribe(new RefreshSubscriber(this), ErrorLogAction.INSTANCE);
     }
 
     /**
      * 登录后按新账号重新拉取推广信息
+     * <p>
+     * 旧账号的推广信息会立即清除，登录前发出且尚未返回的请求也一并作废。
+     * 新请求返回之前没有可展示的推广；即使功能处于关闭状态，清除也会执行。
      */
     public void onLogin() {
+        // The order matters. The open requests end first, so none of them can fill the cache again
+        // once it is empty. The new request starts last, because the signal would end it as well.
+        loginSignal.onNext(null);
+        // Not tied to isEnabled: ads of the previous account must not come back when the feature
+        // is switched on again later.
+        dropStoredAds();
         fetchPromotion();
     }
 
+    /**
+     * Returns the cached ads as they are, without looking at isEnabled. After a login these are
+     * only ads that were requested since that login, so callers should check hasPromotion first and
+     * not keep the list across a login.
+     */
     public List<StartUpAdModule> getPromotionInfo() {
         return getCachedAds();
     }
@@ -124,9 +158,22 @@
             return;
         }
         // An empty response leaves the previously cached ads in place instead of replacing them.
+        // Those are ads of the same account: onLogin has already removed the ones of the account
+        // before, and takeUntil in fetchPromotion keeps late answers for that account from
+        // getting here.
         if (!CollectionUtils.isEmpty(list)) {
             cacheAds(list);
         }
+    }
+
+    /**
+     * Removes all stored ads and so returns the preferences file to the state of a first start.
+     * It clears the file instead of caching an empty list, so it does not depend on how cacheAds
+     * treats one. apply changes the in-memory preferences at once, so the next read already finds
+     * them empty, and the write to disk does not hold up the login.
+     */
+    private void dropStoredAds() {
+        prefs.edit().clear().apply();
     }
 
     public static final void logError(Throwable t) {
